When a new password is rejected, the registration screen only gets the fixed sentence "Tu contraseña no cumple los criterios". It does not say which criterion failed, so someone who forgot a capital letter or typed a space has to guess.

The password error should keep that sentence and then name, in Spanish, every criterion the current password still misses: length, digit, lowercase letter, uppercase letter, symbol (with the accepted ones spelled out) and absence of whitespace. It should follow the text as it changes. Which passwords are accepted must not change.

The password check today ends in a plain yes or no. isPasswordValid builds one pattern out of five lookaheads and a length bound, matches the whole password against it and returns a Boolean. When the answer is false, validatePassword sets passwordError to one constant sentence. The information about which part failed is lost inside the regular expression, so the sentence cannot be any more precise than it is.

The root of it is that the rules exist only as fragments of a single pattern. I could leave that pattern alone and add a second set of small checks just for the message, but then the same rules would be written twice. The first time somebody relaxes one of them, the screen would complain about something the validator no longer requires, or reject a password without being able to name a reason. I prefer one list of criteria, each holding its pattern and its Spanish wording, with both the verdict and the text derived from it. A password is valid exactly when no criterion is unmet, so a rejection always has at least one thing to name.

Splitting the pattern must not move the border between accepted and rejected. The digit, letter and symbol parts become simple searches with the same character classes. Length stays a regex bound of eight, not a comparison on the string's length property, because the dot counts a surrogate pair as one character while the property counts two. I let that dot match line breaks, so a long password containing one is not told that it is too short.

Whitespace is the delicate part. The present pattern forbids it with a lookahead, but its final dot also refuses line terminators, including a few that \S may let through. A bare \S test could therefore accept something that is refused now. I keep both conditions in that criterion, the lookahead and the dot, and anchor it at the very end of the input so that a trailing newline does not slip past. It accepts the empty string, which is fine: an empty password fails on length anyway, and telling the user to remove spaces from nothing would be silly.

Take "abcdef1!". It has eight characters, a digit, lowercase letters and a symbol, but no capital. Under the present lines passwordError becomes "Tu contraseña no cumple los criterios"; with the criteria list it becomes "Tu contraseña no cumple los criterios: una mayúscula". For "Abc 12" the present text is the same bare sentence, while the new one ends in "mínimo 8 caracteres, un símbolo (@.*#$%!-_?&), ningún espacio". "Abcdef1!" leaves nothing unmet and goes down the valid branch as before.

I put the detail in passwordError instead of exposing a separate observable. PasswordBinding already holds this view model, and the layout probably shows that field directly, so the better text should arrive without anything else having to change. The cost is a longer message: an empty password names five criteria at once, and it is worth checking that the error label can wrap. The original sentence stays at the front, but any code comparing the whole text for equality would notice the difference; I think that is unlikely, though it should be checked.

The list lives in the companion object, so the patterns are compiled once, not on every keystroke, and it is ready before any instance runs its initialiser. isPasswordValid keeps its signature and its meaning, so any other check in the class that asks it gets the same answer. In validatePassword I compute the unmet criteria once and use them for both the flag and the message.

Tests should pin down the two messages above, the empty password naming everything except the whitespace rule, and "Abcdef1!" staying valid. They should also cover the border: "Abcde1!" with seven characters names only the length, and "Abcdef1!" followed by a newline is still rejected, with only the whitespace criterion named. Moving from "abcdef1!" to "abcdefg!" should swap the text to name the digit and the capital, which shows that the message follows the input.

@@ -10,6 +10,23 @@
 class PasswordViewModel(
   val apiHelper: AuthRepository
 ) : ViewModel() {
+
+  /** One rule a password has to meet, with the words that name it in the error text. */
+  private class PasswordCriterion(val description: String, val pattern: Regex)
+
+  companion object {
+    // Listed in the order in which the error text names them. A criterion is met when its pattern
+    // is found in the password.
+    private val PASSWORD_CRITERIA = listOf(
+      PasswordCriterion("mínimo 8 caracteres", Regex("(?s)^.{8,}")),
+      PasswordCriterion("un número", Regex("[0-9]")),
+      PasswordCriterion("una minúscula", Regex("[a-z]")),
+      PasswordCriterion("una mayúscula", Regex("[A-Z]")),
+      PasswordCriterion("un símbolo (@.*#$%!-_?&)", Regex("[@.*#$%!\\-_?&]")),
+      // The dot also refuses the line terminators that \S may let through.
+      PasswordCriterion("ningún espacio", Regex("^(?=\\S*$).*\\z"))
+    )
+  }
 
   @JvmField
   val password = MutableLiveData<String>("")
@@ -79,7 +96,8 @@
     formValid: MediatorLiveData<Boolean>,
     password: String
   ) {
-    passwordValid.element = isPasswordValid(password)
+    val unmet = unmetCriteria(password)
+    passwordValid.element = unmet.isEmpty()
     if (passwordValid.element == true) {
       // With an empty confirmation only the criteria are judged; a mismatch is reported once the
       // confirmation has text.
@@ -98,7 +116,7 @@
         passwordValid.element = false
       }
     } else {
-      viewModel.passwordError.value = "Tu contraseña no cumple los criterios"
+      viewModel.passwordError.value = unmetCriteriaText(unmet)
     }
     updateFormValidity(
       passwordValid,
@@ -140,8 +158,20 @@
    * of @.*#$%!-_?&, and no whitespace. For example "Abcdef1!" passes and "abcdef1!" fails.
    */
   private fun isPasswordValid(password: String): Boolean {
-    val passwordPattern: String =
-      "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@.*#$%!\\-_?&])(?=\\S+$).{8,}"
-    return Regex(passwordPattern).matches(password)
+    return unmetCriteria(password).isEmpty()
+  }
+
+  /** The criteria the password does not meet; empty when the password is valid. */
+  private fun unmetCriteria(password: String): List<PasswordCriterion> {
+    return PASSWORD_CRITERIA.filterNot { it.pattern.containsMatchIn(password) }
+  }
+
+  /**
+   * Names the unmet criteria after the general sentence. For example "abcdef1!" gives
+   * "Tu contraseña no cumple los criterios: una mayúscula".
+   */
+  private fun unmetCriteriaText(unmet: List<PasswordCriterion>): String {
+    return "Tu contraseña no cumple los criterios: " +
+      unmet.joinToString(", ") { it.description }
   }
 }
